The lists of distinct column values offer the same name more than once when it was typed with different capitals: "A" and "a" both become entries and, because sorting ignores case, end up side by side. For someone picking a customer or activity type, that is one choice shown twice. Callers should be able to ask for values that differ only in upper and lower case to be collected as one entry, shown in the spelling found first. This must be opt-in per instance: anyone who does not ask for it keeps today's case-sensitive result, entries and order.

The collection step and the sort step disagree about what makes two values the same. fillValueToHash accepts a value when it is non-null, non-empty and h.containsKey(keyAndValue) is false, and a Hashtable of Strings compares exactly. The sort afterwards compares upper-cased keys, so it treats "A" and "a" as equal in rank and leaves both in the list as neighbours. The result is technically distinct but reads like a duplicate.

This matters because the vectors go straight to people. The main tab load action puts them on its form under names such as customerNameSelect and activityTypeSelect, so each spelling probably becomes a line of its own in a selection. The values look like free text typed per item, so variants in capitals are to be expected rather than exotic.

I don't want to change the default. The case-sensitive rule is stated in the comment on fillValueToHash, so it is deliberate, and someone may depend on picking the exact spelling stored on an item. An ignoreCase field that starts as false, with a setter and a matching getter, leaves existing callers where they are. I prefer this to another parameter on the fill methods, because it is a property of how values are compared and would otherwise have to be handed down to every fillValueToHash call.

The tempting shortcut is to store an upper-cased key in the Hashtable when the option is on. I reject that because the table holds the value as both key and value, and the table is handed out by a getter, so a caller walking it would suddenly see keys that no item contains. Instead the table keeps the spelling as found, and a small helper, isAlreadyCollected, answers the question. It tries containsKey first, which settles exact repeats cheaply and is the whole answer when the option is off. Only with the option on does it walk the keys and compare with equalsIgnoreCase. That walk is linear in the number of distinct values, which should be acceptable for lists meant for a person to choose from.

Take the values "b", "A", "a" arriving in that order. Under the present lines none of them is contained when it arrives, so all three are stored, and the sorted vector is "A", "a", "b". With ignoreCase left at false the new lines give exactly that again. With it set to true, "b" and "A" are stored, then "a" misses on containsKey but matches "A" during the walk and is turned away, so the vector is "A", "b". If "a" came before "A", the survivor would be "a": the first spelling found wins, with no attempt to guess which one is nicer.

I choose equalsIgnoreCase over comparing upper-cased strings, although the sort does the latter. Upper-casing turns "ß" into "SS", so "Maße" and "Masse" would count as one value, and one of two different words would silently vanish from the list. With equalsIgnoreCase they differ in length and both stay. The price is that "Straße" and "STRASSE" also remain two entries; I would rather show one too many than drop a real value.

Setting the option does not touch results that have already been collected, since the comparison happens only while values are being added. The setter's comment should therefore say that it applies to the next fill. Two other comments need care: the one on fillValueToHash claims the check is always case-sensitive, and the sort comment's example ends with both "A" and "a" in the list, which no longer holds once the option is on.

A test should pin down the three-value example with the option off and on, the reversed order where "a" survives, and the pair "Maße" and "Masse" staying separate with the option on. It should also check that the Hashtable and the Vector hold the same spelling for the surviving entry. A fill with the option off followed by one with it on, on the same instance, would confirm that the setting takes effect when it is supposed to.

@@ -25,6 +25,12 @@
 	private SessionController sessionController = null;
 	
 	/**
+	 * If true, values that differ only in upper and lower case count as duplicates, and the
+	 * spelling found first is kept. Off by default, so "A" and "a" are two values.
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
 	 * One table per column, keyed by the column value, used only to reject duplicates; the
 	 * matching v-field holds the same values as beans.
 	 */
@@ -51,6 +57,18 @@
 	public GetDistinctColumnsFromFolderItems(SessionController sessionController) {
 		super();
 		this.sessionController = sessionController;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Chooses whether values that differ only in case are collected as one entry. Applies to the
+	 * next call of fillDistinctItems; results already collected stay as they are.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -89,7 +107,8 @@
 		
 		// Sorting ignores case by comparing upper-cased keys, and Collections.sort is stable, so
 		// keys equal ignoring case keep the order in which they were found, e.g. "b","A","a"
-		// becomes "A","a","b".
+		// becomes "A","a","b". With ignoreCase set, "a" has not been collected at all and the
+		// result is "A","b".
 		ColumnsSortComparator comp = new ColumnsSortComparator();
 		Collections.sort(vProjectName, comp);
 		Collections.sort(vWorkClassification, comp);
@@ -187,11 +206,30 @@
 	}
 	
 	/**
-	 * Adds a value only if it is non-null, non-empty and not yet present. The check is
-	 * case-sensitive, so "A" and "a" both become entries. Key and value are the same string.
+	 * Tells whether the table holds the value, or with ignoreCase set, a value that differs from
+	 * it only in case. The keys keep their spelling, so that second check has to walk them.
+	 */
+	private boolean isAlreadyCollected(Hashtable h, String value) {
+		if( h.containsKey(value) )
+			return true;
+		
+		if( ignoreCase ) {
+			Enumeration enumH = h.keys();
+			while( enumH.hasMoreElements() ) {
+				if( value.equalsIgnoreCase((String) enumH.nextElement()) )
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a value only if it is non-null, non-empty and not yet present. Unless ignoreCase is
+	 * set, the check is case-sensitive, so "A" and "a" both become entries. Key and value are the
+	 * same string.
 	 */
 	private void fillValueToHash(Hashtable h, Vector v, String keyAndValue) throws Exception {
-		if( h!=null && keyAndValue!=null && keyAndValue.length()>0 && !h.containsKey(keyAndValue) ) {
+		if( h!=null && keyAndValue!=null && keyAndValue.length()>0 && !isAlreadyCollected(h, keyAndValue) ) {
 			h.put(keyAndValue, keyAndValue);
 			DistinctColumnBean distinctColumnBean = new DistinctColumnBean();
 			distinctColumnBean.setKey(keyAndValue);
